Most command tests look up the device's answer by event name narrowed by the command's id. That narrowing text can match anywhere in the answer, so these tests never prove that the id was echoed in eventsrcid. Only the getparam test checks that field. A device that puts the id in the wrong field, or reuses an earlier command's id, would still pass. Every answer to a command should be checked to carry that command's own id in eventsrcid. This should also hold when a second command is sent, or when two commands are sent before either answer is read.

Today the tests check the echoed id in two ways. The getparam test fetches its answer by event name alone and then compares answer.getString("eventsrcid") with "REQ1". That is the real contract: the device must return the request's id in eventsrcid. Every other command test calls reply with the event name plus the id as the narrowing text, then only asserts the result is not null. Examples are reply("iotevent.config.resetdefaultsuccess", "RST1"), the same for LAY1, STOP1, RES1 and SNAP2, and reply("raw", "RAW1").

The narrowing text is not tied to eventsrcid. In the same file, reply("iotevent.system.hardwarderror", "disk full") finds an answer by text that can only be in the event's data, not in its id. So the narrowing probably matches anywhere in the published answer. Take a resetdefaultsuccess answer whose eventsrcid is empty but whose eventdata happens to contain "RST1". It passes today. It also passes if the id sits in some other field. The getparam check is the only one that would catch this, and it covers one command.

A second gap is that each command is sent exactly once per id. Suppose the SDK kept the id of the latest incoming event in one shared place and stamped every answer with it. The getparam test would still pass, because REQ1 is the only getparam ever sent and its answer is read before anything else is sent by that test. The urgent test sends STOP1, reads the answer, then sends RES1, so the same mistake would go unnoticed there too.

What I want is one way, used by every command test, to fetch an answer by event name and id and then pin eventsrcid to exactly that id. I will add a private static helper, answered(event, id), at the bottom of the class. It calls reply(event, id), asserts the result is not null, asserts that id equals answer.getString("eventsrcid"), and returns the answer so callers can read more from it. Both assertions carry a message naming the event and the id, because a bare null or a bare mismatch across many similar tests is hard to place.

I considered just adding an assertEquals on eventsrcid after each existing reply call. That would repeat the same two lines in seven places, and the null check would have to come first each time or the comparison would fail with a NullPointerException instead of a readable assertion. A helper in this file keeps the tests as short as they are now. It also needs nothing from the fixture beyond reply, which the tests already call with the same two arguments. I am not moving it into the fixture, since only this class uses it so far.

Each converted call keeps its existing check. assertNotNull(reply(...)) becomes answered(...), which still asserts not-null and adds the field comparison. In the snapshot test, the success answer is now taken from answered, and the Base64 check on data(answer).getString("binary") stays unchanged. The snapshotfailed answer for SNAP2 goes through the helper too. The publishMessage case also goes through it. The raw JSON given there sets eventsrcid to "RAW1", so the published event must carry that exact value back. That holds only if the SDK really sends the JSON as given, which the comment there states.

The getparam test keeps its plain reply for REQ1, because that call has no narrowing text and its eventsrcid check is already exact. After it, I send a second getparam with "REQ2" and fetch that answer through answered. Its deviceauthinfo sn must again be "SN0001". This shows the answer follows each request's id and not the first one seen. The earlier answer is read before REQ2 is sent, and no other test sends getparam, so the unnarrowed first reply is not disturbed.

For the shared-id concern I add a new test that sends forcestopall with "STOP2" and then forceresumeall with "RES2", back to back, before reading anything. Only then does it fetch each success answer through answered. If the SDK stamped answers with the most recent id, the forcestopallsuccess answer would carry "RES2" and the eventsrcid comparison would fail. The file header says each test asserts both the answer and the callback, so this test also checks OnForceAllStop and OnForceAllResume with a wait of 0. The same reasoning as in the existing tests applies: the listener has run by the time the answer is published. The ids STOP2 and RES2 are new, which respects the rule that every event in the shared store uses its own id.

Two examples. Under the present lines, reply("iotevent.urgent.forcestopallsuccess", "STOP1") followed by assertNotNull accepts any forcestopallsuccess answer whose text contains STOP1, whatever its eventsrcid is. Under the new lines, answered("iotevent.urgent.forcestopallsuccess", "STOP1") accepts it only if answer.getString("eventsrcid") is exactly "STOP1". An answer carrying eventsrcid "RES1" would fail with "iotevent.urgent.forcestopallsuccess did not echo STOP1". An answer with no eventsrcid at all compares "STOP1" with null and fails the same way instead of passing.

Edge cases. The helper asserts not-null before reading eventsrcid, so a missing answer still fails as a missing answer, as it does now, rather than as a NullPointerException. Device-initiated events such as NotifySystemEvent's hardwarderror, Test's simulator event, and NotifyToGetScreenLayout's getlayout are not answers to a command. They carry no id of ours, so they stay on plain reply and assertNotNull. The callback checks with a wait of 0 are untouched.

No check is dropped or loosened. Every existing assertion remains, either as written or inside the helper, which asserts strictly more. The header comment at the top of the file describes send, reply and call. I extend it to describe the new helper and to say that command answers are now checked for their exact eventsrcid. Otherwise it would no longer describe how the tests fetch answers.

Nothing outside this class changes. The fixture's send, reply, call, data, store and sdk are used exactly as before, and no test names are renamed. The only new imports would be for the assertions already imported, so the import block stays as it is.

@@ -3,7 +3,9 @@
  * name, JSON data and a source id. reply fetches the device's published answer by event name,
  * optionally narrowed by a text. call checks that a listener callback was logged within the given
  * milliseconds. Each test asserts both the answer event and the matching callback. The tests share
- * one SDK and store, so every event uses its own id.
+ * one SDK and store, so every event uses its own id. Since the narrowing text of reply may match
+ * anywhere in an answer, answers to commands are fetched through answered, which also checks that
+ * the command's id came back exactly in eventsrcid.
  */
 package com.example.screensdk;
 
@@ -41,12 +43,17 @@
         assertEquals("east", config.getJSONObject("deviceserverlink").getString("region"));
         assertEquals(store, config.getJSONObject("devicesystemparameter").getString("localstorepath"));
         assertEquals("5", config.getJSONObject("devicedisplayparameter").getString("screensaverinterval"));
+
+        // A second request must be answered with its own id, not the first one's.
+        send("iotevent.config.getparam", "", "REQ2");
+        config = answered("iotevent.config.getparamsuccess", "REQ2").getJSONObject("eventdata");
+        assertEquals("SN0001", config.getJSONObject("deviceauthinfo").getString("sn"));
     }
 
     @Test
     void factoryResetIsAnsweredThroughTheListener() throws Exception {
         send("iotevent.config.resetdefault", "", "RST1");
-        assertNotNull(reply("iotevent.config.resetdefaultsuccess", "RST1"));
+        answered("iotevent.config.resetdefaultsuccess", "RST1");
         // A wait of 0 gives call no time, so the listener must already have run when the answer
         // was published.
         assertNotNull(call("OnRestoreDefaultSettings", 0));
@@ -55,7 +62,7 @@
     @Test
     void layoutIsSetThroughTheListenerAndReported() throws Exception {
         send("iotevent.config.setlayout", "{\"zones\":2}", "LAY1");
-        assertNotNull(reply("iotevent.config.setlayoutsuccess", "LAY1"));
+        answered("iotevent.config.setlayoutsuccess", "LAY1");
         // The layout payload reaches the listener as raw JSON text.
         assertNotNull(call("OnScreenLayoutEvent {\"zones\":2}", 0));
 
@@ -67,11 +74,23 @@
     @Test
     void urgentStopAndResumeAreAnswered() throws Exception {
         send("iotevent.urgent.forcestopall", "", "STOP1");
-        assertNotNull(reply("iotevent.urgent.forcestopallsuccess", "STOP1"));
+        answered("iotevent.urgent.forcestopallsuccess", "STOP1");
         assertNotNull(call("OnForceAllStop", 0));
 
         send("iotevent.urgent.forceresumeall", "", "RES1");
-        assertNotNull(reply("iotevent.urgent.forceresumeallsuccess", "RES1"));
+        answered("iotevent.urgent.forceresumeallsuccess", "RES1");
+        assertNotNull(call("OnForceAllResume", 0));
+    }
+
+    @Test
+    void commandsSentBackToBackAreAnsweredWithTheirOwnIds() throws Exception {
+        // Both commands go out before either answer is read, so an answer stamped with the latest
+        // id instead of its own command's id fails here.
+        send("iotevent.urgent.forcestopall", "", "STOP2");
+        send("iotevent.urgent.forceresumeall", "", "RES2");
+        answered("iotevent.urgent.forcestopallsuccess", "STOP2");
+        answered("iotevent.urgent.forceresumeallsuccess", "RES2");
+        assertNotNull(call("OnForceAllStop", 0));
         assertNotNull(call("OnForceAllResume", 0));
     }
 
@@ -81,13 +100,13 @@
         byte[] image = {(byte) 0x89, 'P', 'N', 'G', 0, 1, 2};
         Files.write(Path.of(store + "snapshot.png"), image);
         send("iotevent.program.snapshot", "", "SNAP1");
-        JSONObject answer = reply("iotevent.program.snapshotsuccess", "SNAP1");
+        JSONObject answer = answered("iotevent.program.snapshotsuccess", "SNAP1");
         assertEquals(Base64.getEncoder().encodeToString(image), data(answer).getString("binary"));
 
         // With the file gone, the same command must now be answered snapshotfailed.
         Files.delete(Path.of(store + "snapshot.png"));
         send("iotevent.program.snapshot", "", "SNAP2");
-        assertNotNull(reply("iotevent.program.snapshotfailed", "SNAP2"));
+        answered("iotevent.program.snapshotfailed", "SNAP2");
     }
 
     @Test
@@ -101,6 +120,17 @@
 
         // publishMessage sends the JSON as given, so its own event name and source id come back.
         assertTrue(sdk.publishMessage("{\"iotevent\":{\"eventname\":\"raw\",\"eventsrcid\":\"RAW1\",\"eventdata\":\"\"}}"));
-        assertNotNull(reply("raw", "RAW1"));
+        answered("raw", "RAW1");
+    }
+
+    /*
+     * Fetches the answer to the command with the given id and checks that the id came back in
+     * eventsrcid, not merely somewhere in the answer's text.
+     */
+    private static JSONObject answered(String event, String id) throws Exception {
+        JSONObject answer = reply(event, id);
+        assertNotNull(answer, event + " was not published for " + id);
+        assertEquals(id, answer.getString("eventsrcid"), event + " did not echo " + id);
+        return answer;
     }
 }
